When a study category tab shows the wrong content, a stale banner or a page out of place, logcat says nothing about why. A banner response that is rejected or empty is dropped silently, a course list failure appears only as a toast, and a tab opened without a category id looks just like the fixed first tab. Please make these situations traceable from the log: which category and page was requested, how the request ended, and when a result no longer matches the current page. What users see must stay the same, and account data and link addresses must stay out of the log.

This fragment makes two kinds of request, one for the banner and one for the course list, and neither writes anything to the log. Several of its branches end quietly by design, which suits the user but leaves a developer with nothing to read. I want each quiet ending to say what happened, without altering what the branch does.

The banner is the clearest case. In `loadBanner`, `onSuccess` uses the response only if `dataBean` is not null, its code equals `ApiCode.OK` and its list is not empty. Otherwise the earlier banner data stays in place and autoplay is not restarted. Those are three different causes with one identical result on screen. I give each its own warning: the null parse logs the length of the body, the rejected response logs its code, and the empty list is named as such. A successful response logs the number of images.

The banner callback overrides only `onSuccess`. `JsonCallback` probably has a hook for transport failures too, but I would have to check its signature before overriding it, and an override might displace default handling. Logging the start of the request avoids that risk. A start line with no outcome line after it then points to a failed request or to a body that `JSON.parseObject` cannot read. I leave the parse call alone, so an exception from it travels as it does today.

The banner click has a similar silent path. A banner whose url is empty opens nothing, which looks like a dead touch area. I turn the condition round so that the empty case logs the index, while the other case still calls `WebViewActivity.openH5Activity` with the same arguments. The comment above it says that such a click does nothing, so it needs a small correction.

For the course list, the subtle point is `page`. `getData` sends the current `page`, but `onSuccess` passes `page` to `onNetWorkData` as it stands when the response arrives. If a refresh resets `page` while a load-more is running, as probably can happen, the older response is handled as if it belonged to the newer page. I keep the sent value in `requestedPage` and compare the two when the result arrives. Only the log uses `requestedPage`; `onNetWorkData` still gets `page`, because changing that would be a behaviour fix and not diagnostics.

Take a tab with id 5 that requests page 3, and suppose `page` is 1 by the time the response arrives. Today the response is handed to `onNetWorkData` with 1 and no trace remains. With the new lines the log shows the request for id=5 and page=3, then the response for page=3 with its duration, and then a warning that the requested page is 3 and the current page is 1. The call to `onNetWorkData` is the same as before.

Now take the same request failing while `page` is still 3. Today `onError` shows the message in a toast, lowers `page` to 2 and finishes the load-more. Afterwards it does all of that as well, but the log also holds the code, the message, the requested page and a line saying that `page` is rolled back to 2. The error is logged before the rollback, since otherwise the comparison would see 2 against 3 and report a late result that never occurred. If the first page fails, no rollback line appears, because `page > 1` is false.

Both outcomes share a small helper, so success and failure lines have the same shape and the late-result check exists once. It takes the priority, which makes an ordinary response a debug line and an error a warning. The duration comes from `SystemClock.elapsedRealtime`, since wall-clock time can jump when the device clock is adjusted. On success I also log the adapter's item count before and after `onNetWorkData`. I use `itemCount` rather than the size of `bean.data` because it describes what the grid holds, and a load-more that adds nothing shows up as two equal numbers.

In `init`, a missing id becomes 0, and id 0 makes the banner and tag views visible. A navigation mistake is therefore disguised as the first tab. I warn separately when there are no arguments at all and when the arguments lack the key. An id of 0 that was really passed gives no warning, because it is a legitimate value. `HomeStudyClassFragment` puts both the id and the name into the arguments for each tab it builds, so its tabs stay quiet here.

The item click needs one more line. When `bean` is null the status check is skipped and the click falls through to the other branch, so I log the id, the position and the item count at that moment. The condition on `bean.status` and both destinations stay as they are; the warning sits in front of them and only observes.

I use `android.util.Log` with one tag, since the platform class needs no configuration. The tag is shared by all tabs, so the course list lines must carry the id to be told apart. What must not be logged matters just as much: the banner request carries `uid` and `uToken`, and banner urls may contain parameters. None of them goes into a message, and I log the length of an unusable body rather than the body itself. The server message in `onError` is acceptable, as the toast already shows it to the user.

A test should pin down the classification and the unchanged behaviour together. For the banner, it should feed a null parse, a code other than `ApiCode.OK` and an empty list, and expect one distinct warning each and no call to `setBannerData`. For the list, it should move `page` between request and response and expect the late warning, then fail page 3 with `page` unmoved and expect a rollback to 2 without that warning. It should also assert that no message contains the token. Plain JVM tests will need a stand-in for `Log` and `SystemClock`, so a Robolectric test is probably the easiest place for this.

@@ -8,7 +8,9 @@
  */
 package com.sydalia.pages.home.study
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -45,6 +47,14 @@
 import okhttp3.Response
 
 class HomeStudyClassTabFragment : BaseFragment<FragmentHomeStudyClassTabBinding?>(), OnRefreshLoadMoreListener {
+  private companion object {
+    /**
+     * Logcat tag shared by all category tabs, so course list lines also carry the category id.
+     * User id, token and banner urls must not be logged.
+     */
+    const val LOG_TAG = "HomeStudyClassTab"
+  }
+
   private var adapter: HomeStudyClassTabAdapter? = null
   /**
    * Category id for getCourseList. It is 0 when there are no arguments, so a missing argument
@@ -54,6 +64,12 @@
   override fun init(view: View?) {
     val arguments = arguments
     id = arguments?.getInt("id") ?: 0
+    // On screen a missing id looks exactly like the fixed first tab, so it is reported here.
+    if (arguments == null) {
+      Log.w(LOG_TAG, "no arguments, falling back to id=0")
+    } else if (!arguments.containsKey("id")) {
+      Log.w(LOG_TAG, "arguments without an id, falling back to id=0")
+    }
     if (id != 0) {
       binding!!.banner.visibility = View.GONE
       binding!!.tag.visibility = View.GONE
@@ -80,6 +96,9 @@
       adapter!!.setOnItemClickListener(object : MyItemClickListener() {
         override fun onItemClick(view: View?, position: Int) {
           val bean = if (adapter != null) adapter!!.getItem(position) else null
+          if (bean == null) {
+            Log.w(LOG_TAG, "clicked item has no bean: id=$id, position=$position, items=${adapter?.itemCount}")
+          }
           // A null bean skips the status check and opens the detail screen directly.
           if (bean != null && bean.status == 2) {
             VideoPayUtil.getInstance().payVideo(context, position, adapter!!.list as java.util.ArrayList<VideoModel>)
@@ -114,18 +133,25 @@
     }
     binding!!.banner.setOnItemClickListener { banner, o, view, i ->
       val dataBean = o as HomeBannerBean
-      // A banner without a url does nothing when clicked.
-      if (!TextUtils.isEmpty(dataBean.url)) WebViewActivity.openH5Activity(mContext, false, dataBean.title, dataBean.url)
+      // A banner without a url opens nothing when clicked and only leaves a log line.
+      if (TextUtils.isEmpty(dataBean.url)) {
+        Log.d(LOG_TAG, "clicked banner has no url: index=$i")
+      } else {
+        WebViewActivity.openH5Activity(mContext, false, dataBean.title, dataBean.url)
+      }
     }
     loadBanner()
   }
 
   private fun loadBanner() {
+    // onSuccess logs every response it can parse. A request line that no outcome follows points to
+    // a failed request or to a body that is not valid JSON.
+    Log.d(LOG_TAG, "banner request")
     Api.getHomeStudyBanner(SaveData.getInstance().uid, uToken, "1", object : JsonCallback() {
       override fun onSuccess(s: String, call: Call, response: Response) {
         val dataBean = JSON.parseObject(s, HomeBannerDataBean::class.java)
         // A null parse, a non-OK code or an empty list leaves the banner's earlier data in place
-        // and does not restart autoplay.
+        // and does not restart autoplay. Each of the three cases has its own log line.
         if (dataBean != null && dataBean.code == ApiCode.OK) {
           val bannerBean = HomeStudyBean(1)
           if (!ListUtils.isEmpty(dataBean.list)) {
@@ -136,25 +162,55 @@
             // after data is set.
             binding!!.banner.setBannerData(R.layout.custom_image_study_top_view, bannerBean2.bannerBeanList)
             binding!!.banner.startAutoPlay()
+            Log.d(LOG_TAG, "banner updated: images=${dataBean.list?.size}")
+          } else {
+            Log.w(LOG_TAG, "banner not updated: the list is empty")
           }
+        } else if (dataBean == null) {
+          Log.w(LOG_TAG, "banner not updated: the body parsed to null, length=${s.length}")
+        } else {
+          Log.w(LOG_TAG, "banner not updated: code=${dataBean.code}")
         }
       }
     })
   }
 
+  /**
+   * Logs how a course list request ended. The result is handled with the current page, which can
+   * have moved on since the request was sent, so a difference between the two gets a warning of
+   * its own.
+   */
+  private fun logListResult(priority: Int, requestedPage: Int, startedAt: Long, result: String) {
+    val took = SystemClock.elapsedRealtime() - startedAt
+    Log.println(priority, LOG_TAG, "course list $result: id=$id, page=$requestedPage, took=${took}ms")
+    if (requestedPage != page) {
+      Log.w(LOG_TAG, "course list result is late: id=$id, requested page=$requestedPage, current page=$page")
+    }
+  }
+
   fun getData() {
+    // Both values are kept for the log only.
+    val requestedPage = page
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(LOG_TAG, "course list request: id=$id, page=$requestedPage")
     Api.getCourseList(id, page, object : CallBack<ResponseListModel<VideoModel>>() {
       override fun onSuccess(bean: ResponseListModel<VideoModel>) {
+        logListResult(Log.DEBUG, requestedPage, startedAt, "response")
+        val itemsBefore = adapter?.itemCount
         // Also passes the empty-state layout, so onNetWorkData can show it when there is no data.
         onNetWorkData(bean.data, page, adapter, binding!!.refresh, binding!!.empty.emptyLayout)
+        Log.d(LOG_TAG, "course list items: id=$id, before=$itemsBefore, after=${adapter?.itemCount}")
       }
 
       override fun onError(code: Int, msg: String?) {
+        // Logged before the rollback below, which would otherwise look like a late result.
+        logListResult(Log.WARN, requestedPage, startedAt, "error code=$code, msg=$msg")
         // Shows the server message whatever the page. Only a failed later page rolls page back and
         // closes the load-more indicator.
         ToastUtils.showShort(msg)
         if (page > 1) {
           page--
+          Log.w(LOG_TAG, "page rolled back: id=$id, page=$page")
           binding?.refresh?.finishLoadMore(false)
         }
       }
